WalletSnippetStyleHelper hands each item's top and bottom radius to the background decoration exactly as the item states it, with no dp conversion. A screen whose items carry radii in dp therefore gets corners that shrink visually as screen density rises, and it has no way to ask for anything else. Let the code that creates the helper say that its items' radii are in dp, and have both radii returned in pixels in that case. If no context is available for the conversion, return no radius. Existing callers must keep getting the raw values they get today.

Today getTopRadius and getBottomRadius do the same thing: they look up the item at the position, cast it to RadiusProvider, and return its topRadius or bottomRadius as it stands. The comment above them says outright that there is no dp conversion, and that WalletBorderHelper differs in this respect. That is fine when the items already hold pixel values. When they hold dp values, the number is passed on in the wrong unit, because the decoration most likely draws with it directly as pixels.

The helper is the right place to solve this. It already receives a context, which gives access to the display metrics, and both radii pass through it on their way to the decoration. Otherwise each screen would have to scale its items' radii before putting them in the adapter, which ties item data to one device's density. The helper cannot tell from a bare Float which unit it is in, so the creator of the helper has to state it. I add a constructor property, areRadiiInDp, for that purpose.

I do not want to convert unconditionally, even though the mention of WalletBorderHelper makes that tempting. ZWalletDashboardFragment already constructs this class, and its items may rely on the raw values, so a silent change of unit would alter its corners. The new property therefore comes last in the constructor and defaults to false, which leaves existing constructor calls valid and their radii unchanged. A flag on each item would be finer grained, but it would mean widening RadiusProvider, which is a shared interface, for a need that probably applies to a whole list at once.

Both getters should go through one private function, resolveRadius, so that the top and bottom corners can never end up in different units. It returns the radius untouched when it is null or when areRadiiInDp is false. Otherwise it calls TypedValue.applyDimension with COMPLEX_UNIT_DIP and the context's display metrics. This is the platform's own conversion and it keeps the result as an unrounded Float, which suits the Float? return type. It needs only one new import, android.util.TypedValue.

Take an item with topRadius 12f on a display with density 3.0. Today getTopRadius returns 12f, which amounts to only 4dp if it is drawn as pixels. With areRadiiInDp set to true it returns 36f, and with the default it still returns 12f. On a display with density 2.0 the same item gives 24f with the option on, so the corner keeps its physical size, whereas the raw 12f would look different on the two screens.

The edge cases are mostly about null. A position out of range, or an item that is not a RadiusProvider, still gives null in both modes, since resolveRadius passes null straight back. A radius of 0f stays 0f after conversion. The context is nullable, so the option can be on with nothing to convert by. I return null then, because handing back the unconverted 12f would present a dp value as pixels and hide the mistake. With the option off the context is not consulted for radii at all, so a null context makes no difference there.

A test should pin down the default first: an item with different top and bottom radii gets both back unchanged, including when the context is null. With the option on and a known density, both getters should return the scaled values, and using different top and bottom radii would catch a mix-up between them. Two more cases are worth having with the option on: a null context gives null, and an item without radii gives null. The file's header comment and the comment on the getters also need to describe the option, since the latter would otherwise claim that no conversion ever happens.

@@ -3,10 +3,13 @@
  * taken from the adapter's items. Radii come from items that are RadiusProvider, and colors come
  * from items that are BackgroundColorHolder. Each lookup reads the adapter at call time. The
  * gradient, shadow, label, accent, toggle, corner data, stop and spacing hooks all return null.
+ * Radii are handed on as the items state them, unless the creator of the helper declares them to
+ * be in dp, in which case they are converted to pixels.
  */
 package payments.zomato.wallet.commons.utils
 
 import android.content.Context
+import android.util.TypedValue
 import com.application.zomato.R
 import com.zomato.commons.helpers.ResourceUtils
 import com.zomato.ui.atomiclib.data.CornerRadiusData
@@ -22,6 +25,11 @@
 class WalletSnippetStyleHelper(
     val adapter: UniversalAdapter?,
     val context: Context?,
+    /**
+     * True when the items state their radii in dp. Both radii are then converted to pixels with
+     * the display metrics of [context]. False hands each radius on exactly as the item gives it.
+     */
+    val areRadiiInDp: Boolean = false,
 ) : BackgroundDecoration.DataProvider {
     /**
      * These hooks always return null, so this provider supplies no per-item gradient, shadow,
@@ -35,14 +43,26 @@
     override fun getCornerRadius(position: Int): CornerRadiusData? = null
     override fun getGradientStop(position: Int): Float? = null
     /**
-     * Null when the position is out of range or the item is not a RadiusProvider. The value is
-     * passed through with no dp conversion, unlike WalletBorderHelper.
+     * Null when the position is out of range or the item is not a RadiusProvider. Unlike in
+     * WalletBorderHelper, the value is passed through with no dp conversion unless
+     * [areRadiiInDp] is set.
      */
     override fun getTopRadius(position: Int): Float? =
-        (adapter?.items?.getOrNull(position) as? RadiusProvider)?.topRadius
+        resolveRadius((adapter?.items?.getOrNull(position) as? RadiusProvider)?.topRadius)
 
     override fun getBottomRadius(position: Int): Float? =
-        (adapter?.items?.getOrNull(position) as? RadiusProvider)?.bottomRadius
+        resolveRadius((adapter?.items?.getOrNull(position) as? RadiusProvider)?.bottomRadius)
+
+    /**
+     * Converts the radius from dp to pixels when [areRadiiInDp] is set, else returns it unchanged.
+     */
+    private fun resolveRadius(radius: Float?): Float? {
+        if (radius == null || !areRadiiInDp) return radius
+        // A null context yields null here, so that a dp value is never mistaken for pixels.
+        return context?.resources?.displayMetrics?.let {
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, radius, it)
+        }
+    }
 
     override fun getSpacingProvider(): BackgroundDecoration.SpacingProvider? = null
 
